Paging on the My Likes screen is fragile. Each further page's offset comes from the scroll listener's page number, not from what has actually arrived. A page requested before a pull-to-refresh can still land in the freshly cleared list. Scrolling keeps asking for pages after the server has run out.

If a page contains only entries that get filtered out, the screen declares "no likes" even though later pages may hold some. A response with no body leaves the refresh spinner running. Once the empty message has appeared, it never goes away.

Refresh, retry and scrolling should all build one consistent list.

Today the first load, refresh and retry all call loadMyLikes with offset, which stays at 0. Further pages come from the scroll listener's onLoadMore, which turns the page number into pageSize * page. The callback appends whatever parseLikes accepts to posts, and the adapter shares that list. Nothing records how many entries the server has actually handed back, whether a request is already in flight, or whether the list has reached its end.

The skip calculation depends entirely on the listener's counter. A refresh clears posts, but the endless-scroll listener probably keeps its own page count and is not told about the refresh. Suppose the user has scrolled to page 2 and then pulls to refresh. The first page comes back again, and the next onLoadMore probably reports page 3, which is a skip of 90. Entries 30 to 89 never appear. I would rather the next offset come from this activity's own state. That state is loadedCount: the number of entries the server has returned since the last reset. It counts the ones parseLikes drops, because the server counts them when it skips. After one full page, loadedCount is 30, so the next request asks for skip 30 whatever the listener's page number says. The listener's page number is still logged but no longer used.

For that count to be right, parseLikes has to report the raw array length and not how many Trips it appended. It becomes a method that returns an int. Before the loop it stores feeds.length(), and it returns that value after the try block. A missing key part-way through the array still counts the whole array, because the server served every entry of it. If the array itself cannot be read, it returns 0. The method is private and only loadMyLikes calls it, so changing its signature touches nothing else.

The end of the list is currently invisible. Every onLoadMore fires a request even after a page of 12 entries has shown there is nothing beyond it. With received in hand, hasMore becomes received >= pageSize. A short page, a body without "data", or a body that fails to parse all end paging until the next reset. That last case is a judgement call. Treating a broken page as the end seems safer than hammering the server. A failed request (onFailure) leaves hasMore alone, so scrolling can try again.

Overlapping loads are the next problem. A fling can trigger onLoadMore while a page is still loading. Dropping that call outright is risky, because the listener probably thinks it has already asked for that page and will not ask again until the user scrolls further. So a loading flag blocks a second concurrent request, and pendingLoadMore remembers that one was wanted. When the current response arrives with pendingLoadMore set and hasMore still true, the callback requests the next page at loadedCount. That gives one request at a time and no lost page.

Stale responses are the subtle part. onRefresh clears posts and requests offset 0, but a page queued earlier can still complete afterwards. Its items would be appended to the new list, either ahead of the new first page or as duplicates of it. I considered keeping the Call and cancelling it. That only covers the most recent request, though, and cancellation still goes through onFailure, which today stops the refresh spinner of the new request. A generation counter is simpler and covers every in-flight request. resetPaging increments requestGeneration, and each loadMyLikes captures the value in a final local. A callback whose generation no longer matches only calls hideProgress and returns. Removing the overlay still matters: showProgress adds one overlay per call, and hideProgress removes one, so every request must take its own away.

resetPaging also sets loadedCount to 0, hasMore to true, and loading and pendingLoadMore to false, and it clears posts. onRefresh calls it where it used to call posts.clear(), so the clear-before-reload behaviour the refresh test relies on stays the same. retry now calls it too. Today retry appends offset 0 onto whatever posts already holds. If the initial load from onCreate is still pending when the user taps retry, two first pages can end up in the list. Retry now starts over from the first page, which is what its comment promises, and the older request's callback is ignored.

The empty state has two defects. First, showEmptyState hides the swipe layout and shows viewEmpty, but nothing ever reverses that. setOffline(false) makes the swipe layout visible again, but viewEmpty stays on top. A new hideEmptyState sets viewEmpty to GONE and the swipe layout to VISIBLE, and it runs whenever a response leaves posts non-empty. Second, parseLikes keeps only items whose "active" is "1". A first page of 30 entries with none active shows "You haven't liked any posts yet." even when page two would show some. Now, when posts is still empty and hasMore is true, the callback fetches the next page instead of declaring the list empty. The empty state appears only when nothing is visible and the server has nothing more. This cannot loop forever: each such fetch happens only after a full page, which moves loadedCount forward by 30, and the first short page stops it.

When response or its body is null, the current callback removes the overlay and does nothing else. The refresh spinner keeps turning, and onScrollStateChanged keeps stopping scrolls because isRefreshing stays true. I move the setRefreshing(false) check after the body branch so it runs either way. The loading flag is also cleared, so the user can pull again or scroll. pendingLoadMore is reset in both branches. In the no-body case it does not trigger a follow-up, because nothing tells us the server is healthy.

onFailure changes in the same spirit. It always removes its overlay. If the request is stale, it returns without touching the spinner or the adapter. That matters because a stale failure would otherwise stop the spinner of the refresh that replaced it. For a current request it clears loading and pendingLoadMore, stops refreshing and notifies the adapter as before.

Here are two worked cases. First, the initial page returns 30 entries, 20 of them active, and the user then pulls to refresh and scrolls. Today posts holds 20 and then the refreshed 20. The next onLoadMore probably reports a page beyond 1, giving skip 60 or more, so entries are skipped. With the change, loadedCount is 30 after the refresh and the next request is skip 30. Second, a page at skip 30 is in flight when the user refreshes, and it returns after the new first page. Today its items are appended after the refreshed first page, so the list shows the second page twice, once from the refresh's own later load. Now that callback sees an old generation and only removes its overlay.

Several comments have to follow the code. The pageSize comment no longer describes a step in onLoadMore. The onLoadMore comment about page 2 meaning skip 60 becomes false. The onResponse comments describe the new ordering, retry's javadoc now says it starts over, and parseLikes documents its return value. The offset comment stays true, since offset still never changes.

Tests should pin these points. Refresh still empties posts. A callback captured before onRefresh appends nothing. A page shorter than pageSize stops onLoadMore from issuing requests. A full page of inactive entries leads to a second request at skip 30 and not to the empty view. A null body stops the refresh spinner.

@@ -75,9 +75,32 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Number of items asked for in each request, and the step between pages in onLoadMore.
+	 * Number of items asked for in each request. A page shorter than this is the last one.
 	 */
 	private int pageSize = 30;
+	/**
+	 * Number of entries the server has returned since the last reset, counting those parseLikes
+	 * drops. The next page starts here.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * False once a page comes back shorter than pageSize, so scrolling stops asking for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight, so scrolling does not queue a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a scroll asks for more while a request is in flight; the next page is then
+	 * fetched as soon as that request finishes.
+	 */
+	private boolean pendingLoadMore = false;
+	/**
+	 * Bumped by every reset. A callback for a request made under an older value is ignored, so a
+	 * page queued before a refresh or retry cannot land in the new list.
+	 */
+	private int requestGeneration = 0;
 	@BindView(R.id.empty_icon)
 	ImageView emptyIcon;
 	@BindView(R.id.empty_text)
@@ -134,10 +157,16 @@
 			@Override
 			public void onLoadMore(int page) {
 				Log.i("Load more", "Page:" + page);
-				// Turns the page number into an item offset. For example, page 2 with pageSize 30
-				// asks the server to skip 60.
-				int skip = pageSize * page;
-				loadMyLikes(skip);
+				// The listener's page number is not reset by a refresh, so the next page starts
+				// at the number of entries actually received.
+				if (!hasMore) {
+					return;
+				}
+				if (loading) {
+					pendingLoadMore = true;
+					return;
+				}
+				loadMyLikes(loadedCount);
 			}
 
 		});
@@ -151,9 +180,12 @@
 	/**
 	 * Adds the progress overlay, then asks the API for one page of liked posts for the stored user
 	 * id, skipping skip items. The result arrives later on the callback, so the returned list is
-	 * the posts field as it stands when the call is queued.
+	 * the posts field as it stands when the call is queued. A callback for a request queued before
+	 * the last resetPaging only removes its overlay.
 	 */
 	private List<Trip> loadMyLikes(int skip) {
+		loading = true;
+		final int generation = requestGeneration;
 		showProgress(activityMyLikesRL);
 		Log.i(TAG, "Loading My Likes...skip:" + skip);
 		// If no id is stored, the empty default is sent as is.
@@ -162,34 +194,54 @@
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-				// The overlay is removed before the null checks, so it goes even when there is no
-				// body.
+				// The overlay is removed before any other check, so it goes even for a stale
+				// request or when there is no body.
 				hideProgress(activityMyLikesRL);
+				if (generation != requestGeneration) {
+					Log.i(TAG, "Ignoring My Likes page requested before the last reset");
+					return;
+				}
+				loading = false;
+				boolean fetchNext = false;
 				if (response != null && response.body() != null) {
 					String json = response.body().toString();
 					Log.i(TAG, json);
 					JSONObject jsonObj = null;
+					int received = 0;
 					try {
 						jsonObj = new JSONObject(json);
 						if (jsonObj.has("data")) {
-							parseLikes(jsonObj);
+							received = parseLikes(jsonObj);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
+					loadedCount += received;
+					// A page shorter than pageSize is the last one.
+					hasMore = received >= pageSize;
 					setOffline(false);
 					Log.i(TAG, "Size of feeds list:" + posts.size());
-					// If parsing left zero posts, the list is hidden and the message set in
-					// setEmptyMessage is shown.
-					if (posts.size() == 0) {
+					// With nothing visible and nothing left to fetch, the list is hidden and the
+					// message set in setEmptyMessage is shown.
+					if (posts.size() > 0) {
+						hideEmptyState();
+					} else if (!hasMore) {
 						showEmptyState();
 					}
+					// Fetch on when a scroll asked for more during this request, or when
+					// parseLikes dropped every entry so far but the server has more.
+					fetchNext = hasMore && (pendingLoadMore || posts.size() == 0);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					if (activityMyLikesSwipeRefreshLayout.isRefreshing()) {
-						activityMyLikesSwipeRefreshLayout.setRefreshing(false);
-					}
+				}
+				pendingLoadMore = false;
+				// The refresh spinner stops whether or not a body arrived.
+				if (activityMyLikesSwipeRefreshLayout.isRefreshing()) {
+					activityMyLikesSwipeRefreshLayout.setRefreshing(false);
+				}
+				if (fetchNext) {
+					loadMyLikes(loadedCount);
 				}
 			}
 
@@ -200,6 +252,12 @@
 				Log.i(TAG, "Error:getMyLikes");
 				t.printStackTrace();
 				hideProgress(activityMyLikesRL);
+				// A stale failure must not stop the spinner of the request that replaced it.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				pendingLoadMore = false;
 				activityMyLikesSwipeRefreshLayout.setRefreshing(false);
 				adapter.notifyDataSetChanged();
 			}
@@ -210,12 +268,15 @@
 	/**
 	 * Copies each element of "data" into a Trip through the setter paired with each JSON key
 	 * below. A missing key throws JSONException, which stops parsing the rest of the array but
-	 * keeps the items already added.
-	 */
-	private void parseLikes(JSONObject response) {
+	 * keeps the items already added. Returns the number of entries in the array, kept or not, or
+	 * 0 if the array cannot be read.
+	 */
+	private int parseLikes(JSONObject response) {
 		Log.i(TAG, "My Likes loaded");
+		int count = 0;
 		try {
 			JSONArray feeds = response.getJSONArray("data");
+			count = feeds.length();
 			for (int i = 0; i < feeds.length(); i++) {
 				JSONObject feedObj = feeds.getJSONObject(i);
 				Trip item = new Trip();
@@ -255,7 +316,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return count;
 	}
 
 	/**
@@ -277,17 +338,36 @@
 		viewEmpty.setVisibility(View.VISIBLE);
 	}
 
+	private void hideEmptyState() {
+		viewEmpty.setVisibility(View.GONE);
+		activityMyLikesSwipeRefreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts paging over from the first page: forgets what was received, empties the list and
+	 * makes callbacks of requests already queued ignore their results.
+	 */
+	private void resetPaging() {
+		requestGeneration++;
+		loadedCount = 0;
+		hasMore = true;
+		loading = false;
+		pendingLoadMore = false;
+		posts.clear();
+	}
+
 	private void setEmptyMessage() {
 		emptyIcon.setImageResource(R.drawable.no_likes);
 		emptyText.setText("You haven't liked any posts yet.");
 	}
 
 	/**
-	 * After the base retry runs, reloads the first page.
+	 * After the base retry runs, clears the list and reloads the first page.
 	 */
 	@Override
 	public void retry() {
 		super.retry();
+		resetPaging();
 		loadMyLikes(offset);
 	}
 
@@ -299,7 +379,7 @@
 	public void onRefresh() {
 		activityMyLikesSwipeRefreshLayout.setRefreshing(true);
 		activityMyLikesSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.mt_red));
-		posts.clear();
+		resetPaging();
 		loadMyLikes(offset);
 	}
 
